The temperature REST methods hand back a call object even when the request never went out. If building the call fails they return null, but if the call is built and then throws while being enqueued, the half-started call is returned as if it were in flight, and the callback will never fire for it. A caller that keeps the returned call to track or cancel the request cannot tell the two cases apart. Every method should return a call only once it has actually been enqueued, and null whenever the request did not start.

Every public method in this class follows the same shape. It declares `ICall iCall = null`, then inside a try it assigns the result of `generator.generateCall(...)` to `iCall` and calls `iCall.enqueue(callback)`. A catch of `Throwable` logs the failure, and the method ends with `return iCall`. The header comment states the outcome directly: the returned ICall is null if building failed, and the built call is still returned if enqueue threw.

That second half is the flaw. Because `iCall` is assigned before `enqueue` runs, an exception thrown from `enqueue` leaves `iCall` pointing at a call object that was never queued. The catch swallows the exception and the method returns that object. From the caller's side this looks exactly like success. A non-null call comes back and no exception escapes, yet the callback is never invoked, because the request was never dispatched. Anything that waits on the callback waits forever. Anything that keeps the call as a handle for the pending request holds a handle to nothing.

The class is created directly in two places, `BelvatixTemperature` and `TemperatureManager`, both through the `ITemperatureRestServer` interface. Null is already a possible return there, since a failing `generateCall` or a failing `AuthorizationManager` lookup leaves `iCall` null. So callers probably already treat null as "the request was not created". Making every failure to start the request produce null extends an existing signal. It invents no new one.

Here is a concrete case. Suppose `uploadTemperature` is called with familyMemberId 3, `generateCall` succeeds, and `enqueue` throws a runtime exception. Today the method logs "uploadTemperature error" and returns the built call, and the callback never hears anything. After the change it logs the same message and returns null. In the other two cases nothing moves. If `generateCall` itself throws, the result is null before and after. If both steps succeed, the same call object comes back before and after, and `enqueue` has been called once with the caller's callback.

The fix is to hold the freshly generated call in a local, enqueue it through that local, and copy it into `iCall` only after `enqueue` returns. If `enqueue` throws, control jumps to the catch before the copy, so `iCall` keeps its initial null and the existing `return iCall` hands back null. The catch blocks, their log messages and the final return stay as they are.

I considered nulling `iCall` inside the catch instead. That gives the same result. But it makes the correct value depend on remembering a reset in six catch blocks. Assigning only on success makes the rule visible at the point of assignment: the variable holds a call only if the call reached the queue. It also keeps each catch block unchanged, so the logging behaviour, including the exact message strings, stays as it is.

A second option would be to tell the callback about the failure, so that waiting callers are released. That would be a real improvement. But this class never calls any method on `ICallback` itself, it only hands the callback to `enqueue`. Deciding which failure method to call and with what error is a contract question beyond what this file shows. Rethrowing was a third option, and I rejected it. The catch of `Throwable` is deliberate, its comment says nothing thrown while building or enqueueing leaves the method, and callers probably rely on that.

I also thought about pulling the six near-identical bodies into one private helper that takes the method name and a varargs array. It would shrink the file. But it would pass an `Object[]` into `generateCall` where today each method passes its arguments individually, and I would have to confirm how that parameter is declared. It would also move the `AuthorizationManager.getInstance(context).getUserId()` lookup unless I took care to keep it inside the try. The local-variable fix changes nothing about how arguments reach `generateCall`, so the argument order documented in the comments holds as it stands, including `getAllReport` passing `endTimestamp` before `startTimestamp` and `getTemperatureReport` taking `userId` from its caller.

Some comments have to follow the behaviour. The file header currently says the built call is still returned if enqueue threw, and that sentence becomes false, so it now says the returned ICall is non-null only once the call has been enqueued. In `getFeverAlert` the comment on `ICall iCall = null` says it stays null when `generateCall` throws. After the change it also stays null when `enqueue` throws, so that comment widens too. The catch comment there, about nothing thrown leaving the method, is still accurate and stays.

One edge case deserves thought. `enqueue` might in principle dispatch part of the work and then throw. In that case returning null gives up the only handle that could cancel it. I judge this unlikely. An enqueue that throws almost certainly failed before handing the request off, and a returned handle was never a working promise of cancellation in that situation either, because the callback is still never told. Null is the honest answer. The user-id lookup stays in the argument list of `generateCall`, so it is still evaluated inside the try, and a failure there is still caught and yields null as before.

The change touches the header and all six methods: `getFeverAlert`, `changeFamilyId`, `uploadTemperature`, `getTemperatureReport`, `getAllReport` and `getHabit`. Each gets the same treatment. Fixing only some of them would leave the interface with methods that disagree on what a non-null return means, which is worse than the current uniform flaw.

A test should substitute a generator whose produced call throws from `enqueue`, and assert that each method returns null and logs without throwing. A second case has `generateCall` throw and should still see null. A third case has both succeed, and asserts that the returned object is the very call the generator produced and that `enqueue` received the caller's callback exactly once. Running all three against every method guards against one of the six drifting back to the old assignment order.

@@ -2,8 +2,8 @@
  * Each method builds a TemperatureR2API call with the inherited generator, naming the interface
  * method as a string and passing its arguments in declaration order. It then enqueues the call so
  * the outcome reaches the callback. A failure while building or enqueueing is logged and not
- * rethrown. The returned ICall is null if building failed, and the built call is still returned if
- * enqueue threw. getTemperatureReport is the only method that takes the user id from its caller;
+ * rethrown. The returned ICall is non-null only once the call has been enqueued; it is null if
+ * building or enqueueing failed. getTemperatureReport is the only method that takes the user id from its caller;
  * the others look up the signed-in id.
  */
 package com.bm.android.thermometer.temperature.network;
@@ -32,14 +32,18 @@
 
     @Override
     public ICall getFeverAlert(Context context, int familyMemberId, ICallback<List<TemperatureFeverAlert>> callback) {
-        // Stays null when generateCall throws, which callers see as the call not being created.
+        // Stays null when generateCall or enqueue throws, which callers see as the call not being
+        // created.
         ICall iCall = null;
         try {
             // The string matches the TemperatureR2API method name, and the arguments follow its
             // parameter order: user id, then family member id.
-            iCall = generator.generateCall(context, TemperatureR2API.class,
+            ICall built = generator.generateCall(context, TemperatureR2API.class,
                     RestServerAPI.HOST, "getFeverAlert", AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
-            iCall.enqueue(callback);
+            built.enqueue(callback);
+            // Only a call that reached the queue is handed back; a call whose enqueue threw never
+            // reports to the callback, so returning it would look like a pending request.
+            iCall = built;
         } catch (Throwable e) {
             // Catching Throwable means nothing thrown while building or enqueueing leaves this
             // method.
@@ -53,9 +57,10 @@
         ICall iCall = null;
         try {
             // The temperatures list becomes the request body after the two path ids.
-            iCall = generator.generateCall(context, TemperatureR2API.class,
+            ICall built = generator.generateCall(context, TemperatureR2API.class,
                     RestServerAPI.HOST, "changeFamilyId", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, temperatures);
-            iCall.enqueue(callback);
+            built.enqueue(callback);
+            iCall = built;
         } catch (Throwable e) {
             Logger.e(e, "changeFamilyId error");
         }
@@ -66,9 +71,10 @@
     public ICall uploadTemperature(Context context, int familyMemberId, Temperature temperature, ICallback<Void> callback) {
         ICall iCall = null;
         try {
-            iCall = generator.generateCall(context, TemperatureR2API.class,
+            ICall built = generator.generateCall(context, TemperatureR2API.class,
                     RestServerAPI.HOST, "uploadTemperature", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, temperature);
-            iCall.enqueue(callback);
+            built.enqueue(callback);
+            iCall = built;
         } catch (Throwable e) {
             Logger.e(e, "uploadTemperature error");
         }
@@ -82,9 +88,10 @@
         try {
             // userId comes from the caller here, so a report can be requested for a user other
             // than the signed-in one.
-            iCall = generator.generateCall(context, TemperatureR2API.class,
+            ICall built = generator.generateCall(context, TemperatureR2API.class,
                     RestServerAPI.HOST, "getTemperatureReport", userId, familyMemberId, startTimestamp, endTimestamp, local);
-            iCall.enqueue(callback);
+            built.enqueue(callback);
+            iCall = built;
         } catch (Throwable e) {
             Logger.e(e, "getTemperatureReport error");
         }
@@ -97,9 +104,10 @@
         try {
             // Passes endTimestamp before startTimestamp, matching getAllReport's declared
             // parameter order.
-            iCall = generator.generateCall(context, TemperatureR2API.class,
+            ICall built = generator.generateCall(context, TemperatureR2API.class,
                     RestServerAPI.HOST, "getAllReport", AuthorizationManager.getInstance(context).getUserId(), endTimestamp, startTimestamp);
-            iCall.enqueue(callback);
+            built.enqueue(callback);
+            iCall = built;
         } catch (Throwable e) {
             Logger.e(e, "getAllReport error");
         }
@@ -111,9 +119,10 @@
         ICall iCall = null;
         try {
             // Arguments follow the declaration: user, family member, end timestamp, last days.
-            iCall = generator.generateCall(context, TemperatureR2API.class,
+            ICall built = generator.generateCall(context, TemperatureR2API.class,
                     RestServerAPI.HOST, "getHabit", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, endTimestamp, lastDays);
-            iCall.enqueue(callback);
+            built.enqueue(callback);
+            iCall = built;
         } catch (Throwable e) {
             Logger.e(e, "getHabit error");
         }
